A session can only be looked up by its numeric id. The descriptors built here also carry the constant name, a short code, a display name and an upper-case label, and none of these strings can be turned back into a session without each caller writing its own matching.

Please make the enum resolve them itself. A name, label or display name should give its one session, ignoring case, surrounding blanks and underscore versus space, with UNKNOWN when nothing fits. A short code can cover several sessions, so it should give all of them in declaration order, or none. Existing id lookups and descriptors must stay as they are.

The enum offers one way in from outside data, forTypeId, which reads byTypeId and falls back to UNKNOWN. The way out is much wider. toInfo hands a SessionDescriptor the id twice, then the constant name, the code, the display name and a label made from the name by upper-casing it and turning underscores into spaces. Four strings leave the class and no lookup here accepts any of them back.

What the language gives for free does not close the gap. The built-in valueOf accepts the exact constant name only, so for "SHORT_Q" it returns SHORT_Q, but for "SHORT Q", which is the label toInfo itself produces for that constant, it throws IllegalArgumentException. It knows nothing of display names or codes, and its exception does not fit the way forTypeId treats unknown input, where 13 quietly gives UNKNOWN. Anyone holding a label would have to undo the underscore replacement by hand and decide separately what a miss means.

The strings fall into two groups, and I want to keep them apart. The constant name, the label and the display name are meant to identify one session, so a lookup on them can return a single constant. The short code is a looser tag: "P" stands for P1, P2, P3 and SHORT_P, and "R" stands for both R and R2. A single-result lookup by code would have to pick one silently, which is worse than having none. So I plan two methods, forText returning one constant and forCode returning a list.

That split leaves one overlap worth settling. "R" is both a code and a constant name. In forText it gives R, because the constant name matches, while forCode gives R and R2 for the same input. "P" is a code but not a name, so forText yields UNKNOWN for it. I would rather spell this out in the comment on forText than blend codes into the text map, since blending would make the answer depend on whether a code happens to be spelled like a constant.

Matching needs one rule for what counts as the same text. I put it in a private normalise helper: underscores become spaces, the ends are trimmed, runs of whitespace shrink to one space, and the result is upper-cased. The label in toInfo is then just normalise applied to the constant name, so I use the helper there too. For SHORT_Q the present expression gives "SHORT Q" and the helper gives "SHORT Q" as well; for TIME_TRIAL both give "TIME TRIAL". The descriptor does not change, and the label and the lookup can no longer drift apart.

The upper-casing should use Locale.ROOT. The current call in toInfo uses the default locale, which is harmless for names that are already in capitals. Input to the new lookup may be lower case, though, and under a Turkish default locale "time trial" would become a string with dotted capital letters that equals no key. Fixing the locale makes the result the same on every machine, and for the existing label it makes no difference.

The text map needs a little care while it is built. A constant's name and display name may normalise to the same key, so a plain toMap collector over both strings would throw on a harmless repeat. Two different constants claiming the same key is a real mistake, however, because one of them would become unreachable. A small loop with putIfAbsent tells these cases apart and throws IllegalStateException only for the second. That matches the strictness of byTypeId, whose two-argument toMap also refuses duplicate ids when the class loads.

For codes, groupingBy over the values keeps encounter order inside each group, which is declaration order. I collect into unmodifiable lists because the map hands out the same list on every call, and a caller that sorted or trimmed it would otherwise spoil the answer for everyone else. An unrecognised code gives an empty list rather than a list holding UNKNOWN, so a loop over the result simply does nothing. Null is not a text in either method and fails with a NullPointerException; blank input normalises to an empty key, which is expected to miss.

Nothing existing should move. SessionDescriptor resolves sessions through forTypeId, compares against NOT_SET and UNKNOWN, and uses getCategory, toInfo and allInfos; all of those keep their signatures and results. The comment at the top of the class says only that ids resolve through a map, so it needs to mention text and codes too.

A test should check the round trip first: for every constant, its name, its display name and the label rule must all lead back to it through forText. Beyond that I would pin " short  q " giving SHORT_Q, "P" giving UNKNOWN from forText but four sessions in order from forCode, "r" giving R and R2 from forCode, and an unused code giving an empty list. Running "time trial" with a Turkish default locale guards the locale choice, and checking that 10 still gives R and 13 still gives UNKNOWN guards the id path.

@@ -1,11 +1,15 @@
 /*
  * Lists session kinds, each with a display name, a short code, a numeric id, a feed and a broader
- * SessionType11 category. Ids resolve through a map built after the constants, and toInfo and
- * allInfos turn the constants into SessionDescriptor objects.
+ * SessionType11 category. Ids, names and codes resolve through maps built after the constants: an
+ * id or a name gives one session, a code gives every session that carries it. toInfo and allInfos
+ * turn the constants into SessionDescriptor objects.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -58,6 +62,13 @@
     private static final Map<Integer, SessionType2018> byTypeId
             = Arrays.stream(SessionType2018.values()).collect(Collectors.toMap(e -> e.typeId, e -> e));
 
+    // Several sessions can share a code, so each code maps to all of them in declaration order.
+    private static final Map<String, List<SessionType2018>> byCode
+            = Arrays.stream(SessionType2018.values())
+                    .collect(Collectors.groupingBy(e -> normalise(e.code), Collectors.toUnmodifiableList()));
+
+    private static final Map<String, SessionType2018> byText = indexByText();
+
     /**
      * An id missing from the map yields UNKNOWN, while -1 is in the map and gives NOT_SET. For
      * example, 10 gives R and 13 gives UNKNOWN.
@@ -66,6 +77,25 @@
        return (byTypeId.get(n) == null ? UNKNOWN : byTypeId.get(n));
      }
 
+    /**
+     * Finds the session whose constant name or display name is the given text, ignoring case,
+     * surrounding blanks and underscore versus space: "SHORT_Q" and "short q" both give SHORT_Q.
+     * Text that names no session yields UNKNOWN. Codes are not looked up here, so "P" yields
+     * UNKNOWN, and "R" gives R only because that is its constant name.
+     */
+    public static SessionType2018 forText(String text) {
+        return byText.getOrDefault(normalise(text), UNKNOWN);
+    }
+
+    /**
+     * Returns every session with the given code in declaration order, as an unmodifiable list.
+     * For example, "P" gives P1, P2, P3 and SHORT_P, and "R" gives R and R2. A code that no
+     * session carries gives an empty list.
+     */
+    public static List<SessionType2018> forCode(String code) {
+        return byCode.getOrDefault(normalise(code), List.of());
+    }
+
     public final SessionType11 getCategory() {
         return category;
     }
@@ -73,8 +103,9 @@
     public final SessionDescriptor toInfo() {
         // The sixth argument is the constant name in upper case with underscores turned into
         // spaces, so SHORT_Q gives "SHORT Q" and TIME_TRIAL gives "TIME TRIAL". typeId fills both
-        // of the first two arguments.
-        return new SessionDescriptor(typeId, typeId, this.name(), this.code, this.displayName, this.name().toUpperCase().replace("_", " "), FeedType.FEED_F12018,  category);
+        // of the first two arguments. forText normalises its input the same way, so it accepts
+        // the sixth argument as well.
+        return new SessionDescriptor(typeId, typeId, this.name(), this.code, this.displayName, normalise(this.name()), FeedType.FEED_F12018,  category);
     }
 
     /**
@@ -89,4 +120,26 @@
         };
         return theseInfos;
     }
+
+    /**
+     * Maps the normalised constant name and display name of every session to its constant. Both
+     * may be equal for one session, but two sessions must not claim the same text.
+     */
+    private static Map<String, SessionType2018> indexByText() {
+        Map<String, SessionType2018> index = new HashMap<>();
+        for (SessionType2018 val : SessionType2018.values()) {
+            for (String text : new String[] {val.name(), val.displayName}) {
+                SessionType2018 earlier = index.putIfAbsent(normalise(text), val);
+                if (earlier != null && earlier != val) {
+                    throw new IllegalStateException("\"" + text + "\" names both " + earlier + " and " + val);
+                }
+            }
+        }
+        return index;
+    }
+
+    // The fixed locale keeps the result independent of the machine's language settings.
+    private static String normalise(String text) {
+        return text.replace('_', ' ').trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
